When a check-in QR code can't be used, the scan screen gives too little information, and sometimes none at all. A short code, a code for another brand, a non-numeric event type and an unknown event type all show the same "Invalid QR code" toast. A failed scan with no scanner message shows "Scan failed: null". A non-class code for a club missing from the local club table does nothing and leaves the member on the scanner. A member with no stored customer record crashes instead of being told to sign in. Every dead end should say what went wrong and return to the calendar home.

The fragment has one job: take the text of a scanned QR code and turn it into a workout check-in. The code is split on "|". The first field is the brand, the second the club ID, the third an integer event type. Every way this can fail should end the same way: the member learns why the code was rejected and lands back on MyCalendarHomeActivity. Today that only partly holds, and it holds with messages that hide the cause.

In onScannerResult, a single condition rejects both codes with fewer than three fields and codes whose brand field does not match App.BrandId. Both show "Invalid QR code". Next, a non-numeric third field sets EventType to null inside the NumberFormatException handler. An ID that getEventType cannot find also leaves EventType null. Both then fall into the same null check and show the same toast again.

So four different causes collapse into one text. Some of these the member can act on: a code from the other brand's club, or a code that is not a check-in code at all. Others point to stale local data: a numeric event type the workout calendar database does not know. Telling them apart costs nothing, because each cause is already its own branch or can trivially become one.

The scan-failure branch builds "Scan failed: " + results.ErrorMsg. If the scanner reports failure without filling ErrorMsg, the member reads "Scan failed: null". ErrorMsg is probably a String, since it is concatenated directly. So a null-or-blank test with trim() is safe, and it lets me fall back to "Scan failed. Please try again."

The worst gap is in ConfirmRQScan, which handles every event type other than 1 and 103. When GetClubName returns an empty string, the method simply returns. No dialog opens, no toast shows, and nothing navigates away. The member is left on the scan screen with no feedback after a successful read.

The same method loads a CustomerBasic with util.LoadObject and reads customer.ID without checking it. A member with no stored record gets a NullPointerException rather than a prompt to sign in. The method's own doc comment already says it "needs a stored CustomerBasic object". I want that requirement to show up as a message rather than a crash.

The toast-and-go-home sequence is written out four times, each with a runOnUiThread Runnable and a CLEAR_TOP intent. I am about to add four more failure exits and give the existing ones distinct texts. Copying the block eight times would invite the copies to drift apart, for example one forgetting the flag or posting the toast off the main thread.

So I am introducing one private helper that takes the message. It posts the long toast through runOnUiThread, then starts MyCalendarHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comments about the main thread and about CLEAR_TOP move into it. Every failure site becomes a single call followed by return where needed. This keeps the exact behaviour the existing blocks have: same toast length, same flag, same order of toast before navigation. It only varies the text.

An alternative the code suggests is to keep one generic "Invalid QR code" and add detail only in analytics. But the member, not analytics, is the one staring at the screen. Another alternative is to show these failures in a dialog like EventScanDialogFragment. That would change the established flow, where every failure returns home immediately, so I am not doing it.

In onScannerResult, I split the combined condition. data.length < 3 gets "Invalid QR code: it does not contain club and event information." The brand mismatch gets "Invalid QR code: this code belongs to a different club brand." The brand test still only applies on the LAF and CSC brands with equalsIgnoreCase, and I update the comment to say each case gets its own message. The length test still runs first, so data[0] is never read on an empty array.

For the event type, the catch now reports 'Invalid QR code: event type "…" is not a number.' with the raw third field. It also still sets EventType to null and returns, so the field never keeps a stale value from an earlier scan. getEventType moves out of the try, since only parseInt throws NumberFormatException. An unknown numeric ID reports "Invalid QR code: event type N is not recognized." The empty class search keeps its exact text, "No classes scheduled at this time.", and simply goes through the helper.

In ConfirmRQScan, a null customer now yields "Please sign in before checking in." and returns before any WorkoutItem is built. A missing club yields "Club <id> from the QR code was not found." and returns home instead of silently stopping. I also treat a null club name like an empty one. GetClubName returns club.getDescription() unchanged, and if that is ever null the existing isEmpty() call would throw. The doc comment changes to describe both new exits.

Some examples. With "LAF|12" on the LAF brand, the present code shows "Invalid QR code" and returns home. The new code shows "Invalid QR code: it does not contain club and event information." and returns home. With "LAF|12|abc", the present code sets EventType to null and shows "Invalid QR code"; the new code shows 'Invalid QR code: event type "abc" is not a number.' With "LAF|999|5", where type 5 exists but club 999 is not in the club table, the present code tracks the analytics event and then does nothing visible. The new code shows "Club 999 from the QR code was not found." and navigates home. A well-formed "LAF|12|5" for a known club and a stored customer still opens EventScanDialogFragment with "add", exactly as before.

Edge cases: a third field with surrounding spaces such as " 1" still fails parseInt, as it does today; I do not trim it, since that would accept codes that are rejected now. The analytics call still runs only after a valid event type is found, so its counts are unaffected. Nothing that ScanEventActivity relies on changes; it only calls newInstance. A test should feed ScanResults with each malformed shape: two fields, wrong brand on LAF and on CSC, a non-numeric type, and an unknown type. It should assert the distinct toast text and that MyCalendarHomeActivity is started with CLEAR_TOP. It should also cover a failure result with a null ErrorMsg, a non-class type for an unknown club, and a missing CustomerBasic, checking that no dialog is shown in those cases.

@@ -120,6 +120,27 @@
         dialog.show(fm, null);
     }
 
+    /**
+     * Shows message as a long toast and returns to MyCalendarHomeActivity. Every failed, invalid
+     * or unusable scan ends here so that the member always learns why the check-in did not happen.
+     */
+    private void showErrorAndReturnHome(final String message) {
+        // Toasts are posted through runOnUiThread, so they are shown on the main thread
+        // whichever thread delivers the result.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
+        // CLEAR_TOP returns to an existing MyCalendarHomeActivity by popping the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onScannerResult(ScanResults results) {
         if (results.Success) {
@@ -129,56 +150,36 @@
             // event scan format: Brand|ClubID|EventTypeID|...
             String[] data = barcode.split("\\|");
 
-            // Rejects codes with fewer than three fields or with a brand field that does not match
-            // the running brand, ignoring case. Example: "LAF|12|1" passes on the LAF brand and
-            // fails on CSC; other brands skip the brand test.
-            if ((data.length < 3) ||
-                    (App.BrandId == Const.Brand.LAF && !data[0].equalsIgnoreCase("LAF")) ||
+            // Rejects codes with fewer than three fields, then codes whose brand field does not
+            // match the running brand, ignoring case. Example: "LAF|12|1" passes on the LAF brand
+            // and fails on CSC; other brands skip the brand test. Each case has its own message.
+            if (data.length < 3) {
+                showErrorAndReturnHome("Invalid QR code: it does not contain club and event information.");
+                return;
+            }
+            if ((App.BrandId == Const.Brand.LAF && !data[0].equalsIgnoreCase("LAF")) ||
                     (App.BrandId == Const.Brand.CSC && !data[0].equalsIgnoreCase("CSC"))) {
-                // Toasts are posted through runOnUiThread, so they are shown on the main thread
-                // whichever thread delivers the result.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Invalid QR code",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-                Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-                // CLEAR_TOP returns to an existing MyCalendarHomeActivity by popping the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showErrorAndReturnHome("Invalid QR code: this code belongs to a different club brand.");
                 return;
             }
 
             // Kept as text: the class search takes the string, and ConfirmRQScan later parses it
             // as an int.
             ClubID = data[1];
-            // The third field must be an integer. Anything else is treated as an invalid code.
+            // The third field must be an integer. Anything else is reported as an invalid code.
             int eventTypeID = 0;
             try {
                 eventTypeID = Integer.parseInt(data[2]);
-                EventType = getEventType(eventTypeID);
             } catch (NumberFormatException e) {
                 EventType = null;
-            }
-
-            // EventType is null either after the parse failure above or when getEventType returns
-            // null, and both cases are treated as an invalid code.
+                showErrorAndReturnHome("Invalid QR code: event type \"" + data[2] + "\" is not a number.");
+                return;
+            }
+            EventType = getEventType(eventTypeID);
+
+            // A numeric type that the workout calendar database does not know is also invalid.
             if (EventType == null) {
-                final String scanFailMsg = "Invalid QR code";
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), scanFailMsg, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showErrorAndReturnHome("Invalid QR code: event type " + eventTypeID + " is not recognized.");
                 return;
             }
 
@@ -209,16 +210,7 @@
                         ConfirmDialog(workouts.get(0));
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "No classes scheduled at this time.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    showErrorAndReturnHome("No classes scheduled at this time.");
                 }
             }
             else
@@ -228,18 +220,15 @@
                 ConfirmRQScan(eventTypeID, EventType.EventDescription);
             }
         } else {
-            // Includes the scanner's ErrorMsg so the toast shows why the scan failed.
-            final String scanFailMsg = "Scan failed: " + results.ErrorMsg;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), scanFailMsg, Toast.LENGTH_LONG).show();
-                }
-            });
-
-            Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Includes the scanner's ErrorMsg so the toast shows why the scan failed; when the
+            // scanner gives no reason, a plain retry message is shown instead of "null".
+            final String scanFailMsg;
+            if (results.ErrorMsg == null || results.ErrorMsg.trim().isEmpty()) {
+                scanFailMsg = "Scan failed. Please try again.";
+            } else {
+                scanFailMsg = "Scan failed: " + results.ErrorMsg;
+            }
+            showErrorAndReturnHome(scanFailMsg);
         }
     }
 
@@ -252,19 +241,24 @@
 
     /**
      * Builds a WorkoutItem stamped with the current moment, with the start and end equal, for the
-     * scanned club and event type, then opens the confirmation dialog. It returns without a dialog
-     * when the club is not found in the local club table, and it needs a stored "CustomerBasic"
-     * object for the customer ID.
+     * scanned club and event type, then opens the confirmation dialog. When no "CustomerBasic"
+     * object is stored, or the club is not found in the local club table, it shows why and
+     * returns to MyCalendarHomeActivity instead of opening a dialog.
      */
     private void ConfirmRQScan(int eventTypeID, String eventDesc)
     {
         Util util = new Util();
         CustomerBasic customer = (CustomerBasic) util.LoadObject(getActivity(),
                 "CustomerBasic");
+        if (customer == null) {
+            showErrorAndReturnHome("Please sign in before checking in.");
+            return;
+        }
 
         WorkoutItem item = new WorkoutItem();
         String clubName = GetClubName(ClubID);
-        if (clubName.isEmpty()) {
+        if (clubName == null || clubName.isEmpty()) {
+            showErrorAndReturnHome("Club " + ClubID + " from the QR code was not found.");
             return;
         }
 
